Room calls the schema validation step when it opens a database after a migration or from a supplied file, and that step accepts every file without looking at it. A file that lacks one of the app's tables opens without complaint and then fails on the first query that touches that table. Validation should reject such a file and name every missing table.

Right now onValidateSchema ignores the connection it is given and always returns a ValidationResult of true with a null message. Its comment says version 1 is the only schema, which is true. But Room probably runs this hook after migrations and when it checks a pre-packaged file, not only on upgrades. An unconditional true turns it into a no-op. A file with the right identity hash but a dropped or missing table passes, and the failure shows up later as a "no such table" error in a DAO or in the invalidation tracker.

TABLE_NAMES is already the one list that drives dropping, clearing and tracking, and its comment says a new table must be registered there. Checking existence against that same array keeps validation in step with the rest of the class without repeating any names. I read sqlite_master once with a prepared statement, collect the table names into a set, and then walk TABLE_NAMES and record each name the set lacks. I considered running one lookup per table with a bound parameter. That prepares ten statements where one does the job, and the single scan naturally ignores unrelated tables such as room_master_table, android_metadata or sqlite_sequence. I also considered comparing every column through PRAGMA table_info, the way generated validators do. That would duplicate the whole CREATE text in a second form that has to be kept in sync by hand, and that is a larger and riskier change than this gap calls for. Table existence is the failure that matters most.

The statement is closed in a finally block, so an exception from step or getText does not leak it. I need the SQLiteStatement import from androidx.sqlite, which the file already uses for SQLiteConnection. The failure message lists the missing names using the list's own formatting. Room probably wraps that message in an IllegalStateException when the result is invalid, so the message should be short and name only the tables. The comparison is exact. That is safe because createAllTables writes these names with the same spelling and case as TABLE_NAMES. A file from elsewhere that spells a table with different case would be reported as missing, which I accept for now.

Take a file that has all ten tables plus room_master_table. Today it gives true with a null message, and it still does after the change. Now take a file missing TodoItemContentEntity. Today it also gives true. After the change it gives false with the message "Missing tables: [TodoItemContentEntity]". A file missing both DayContentEntity and TodoItemContentEntity lists them in TABLE_NAMES order, "Missing tables: [DayContentEntity, TodoItemContentEntity]".

A test should open an in-memory connection, run createAllTables, and assert that validation returns true. It should then drop one table, assert false, and check that the message contains exactly that name. A second case drops two tables and pins down the order. Nothing else in the class has to change. The identity hash, the CREATE statements and the stored schema all stay as they are, so existing files that are complete still open exactly as before.

@@ -16,6 +16,7 @@
 import androidx.room.migration.Migration;
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 
 import com.draravik.dorawidget.database.data.BackgroundDao;
 import com.draravik.dorawidget.database.data.BackgroundDao_Impl;
@@ -155,7 +156,27 @@
       @NonNull
       public RoomOpenDelegate.ValidationResult onValidateSchema(
           @NonNull final SQLiteConnection connection) {
-        // Version 1 is the only schema: there is nothing to migrate from.
+        // Version 1 is the only schema: there is nothing to migrate from. The check still confirms
+        // that every table in TABLE_NAMES exists, so a file that lacks one is rejected when it is
+        // opened instead of failing on the first query against that table.
+        final Set<String> _existingTables = new HashSet<String>();
+        final SQLiteStatement _stmt = connection.prepare("SELECT name FROM sqlite_master WHERE type = 'table'");
+        try {
+          while (_stmt.step()) {
+            _existingTables.add(_stmt.getText(0));
+          }
+        } finally {
+          _stmt.close();
+        }
+        final List<String> _missingTables = new ArrayList<String>();
+        for (String _table : TABLE_NAMES) {
+          if (!_existingTables.contains(_table)) {
+            _missingTables.add(_table);
+          }
+        }
+        if (!_missingTables.isEmpty()) {
+          return new RoomOpenDelegate.ValidationResult(false, "Missing tables: " + _missingTables);
+        }
         return new RoomOpenDelegate.ValidationResult(true, null);
       }
     };
